Code that needs both the core and the pathdef bridge service for one workflow has to ask for each separately. For ebuilder workflows each request runs its own remote status check. If the two checks disagree, or one fails, the caller ends up with a remote service for one half and a local bean for the other. Callers should be able to ask once, by module source or by form type, and get both services chosen from a single answer. The routing rules should also stop being written out four times. Existing single-service lookups must keep returning exactly what they do now.

The factory answers two questions, which core service to use and which pathdef service to use, and it answers each in two ways, from a looked-up form type or from a ModuleSource. That makes four methods, and each carries its own full copy of the decision. In the ebuilder case every copy builds an EbuilderFlowStatusNotifierRpc, calls StatusNotifier(), logs any exception, and then picks between the "workflow" group proxy and the local bean.

The trouble is that the two questions are not independent. For an ebuilder workflow the core and pathdef services are meant to come from the same side: both module proxies when the status is true, both local beans when it is false. Nothing ties them together today, because a caller that needs both makes two calls, and each call asks the remote side afresh.

Take ModuleSource.ebuildercard. A caller first calls getCoreInstance, StatusNotifier() returns true, and it receives moduleCoreBridgeFormService. It then calls getPathDefInstance, the second check times out, the catch block logs "get isEbModuleCard error", the flag is still false, and it receives localPathdefBridgeFormService. One operation now reads through the remote module on one half and the local process on the other. No exception reaches the caller, so the split is silent apart from that log line.

This pairing does happen in the program. FormLogUtil asks for a core service and a pathdef service from the same relate type, and WorkflowBridgeFormCoreServiceImpl uses both getters with a module source. Whether any given request crosses both calls still has to be checked there, but the factory gives such code no way to ask for a matched pair.

So I want one entry point that returns both services from one decision. I call it getInstances, in the same two shapes as the existing getters, and it returns a small immutable holder, BridgeFormServices, with getCore and getPathDef. With the example above, the single check either returns true and yields both module services, or fails and yields both local ones. A mixed pair can no longer come out of one call.

Once the pair exists, the routing table becomes short. A null source, any source other than ebuildercard, and WEA_FORM all mean the local core bean plus the engine-group pathdef proxy. The ebuilder case means either both module proxies or both local beans. The existing getters then have nothing left to decide: each one calls getInstances and takes its half.

I consider leaving the four getters alone and adding getInstances beside them. That would be a fifth and sixth copy of the same branches, and the pair could drift away from the single lookups the first time somebody changes one of them. Deriving the getters from the pair makes that drift impossible, and it is what removes the repetition.

Another option is to remember the status between calls, so that two getters in a row agree. That changes when a switch on the ebuilder side takes effect and raises the question of how long an answer stays valid. The file's opening comment says plainly that nothing is cached, and I keep that. The agreement belongs to one call, where its scope is obvious, and a later call still asks again.

WEA_EBUILDER and ebuildercard follow the same rule in the present code: the same status check, the same services on true and the same fallback on false. So the form-type version of getInstances hands its ebuilder case to getInstances(ModuleSource.ebuildercard) instead of repeating the check. The status check then lives in one method, and the form-type version keeps only what is its own, namely the lookup and the rejection of unknown types.

That rejection must stay as it is. A form type that is neither WEA_FORM nor WEA_EBUILDER, null included, still throws IllegalArgumentException with the same "relateType illegal." message, workflow id and serialized user. Both deprecated getters reach it through getInstances, so the two present copies of the throw become one with identical text. The form-type lookup still runs first, so an error from there surfaces at the same point.

Overload resolution needs care. WfFormFieldServiceImpl calls getCoreInstance(null), which compiles only because there is a single one-argument overload. I therefore add no new getCoreInstance or getPathDefInstance signature. The two getInstances methods take one and two arguments, so a null literal is unambiguous there as well. For that null call the result is unchanged: getInstances returns at the null test, before the status branch, and its core half is localCoreBridgeFormService. The pathdef getter still gives workflowPathdefBridgeFormService for null.

Nulls inside the pair deserve a word. The local beans are injected with required = false, so either field can be null, and today the getters pass that null on. The holder does the same, and I say so both on the class and on the field comment. Throwing when half of the pair is missing would break a caller that only wants the other half, which is exactly what the delegating getters are. The extra cost on the ordinary path is one small object and no remote call.

I mark the form-type version of getInstances as deprecated, like the two getters it serves. Code that still works from a RelateFormTypeCondition needs the matched pair as much as anyone, so it should be public, but it should not look like a fresh recommendation of that style. The opening comment also needs mending, since it speaks of two deprecated overloads and there are now three.

Tests should pin the routing with mocked services and a mocked notifier. For ebuildercard and for WEA_EBUILDER, a true status gives both module services, false gives both local ones, an exception gives both local ones, and StatusNotifier() is called exactly once per getInstances call. A notifier that answers true and then false would show that one pair stays matched. For null, for another source and for WEA_FORM, the pair is local core plus engine pathdef with no status call. Each getter should return the same object as its half of the pair, and an unsupported form type should still throw with its present message.

@@ -1,12 +1,14 @@
 /*
  * Chooses which CoreBridgeFormService or PathdefBridgeFormService implementation a caller should
- * use: an in-process bean, or a remote proxy in the "workflow" or "workflow_engine" group. The two
+ * use: an in-process bean, or a remote proxy in the "workflow" or "workflow_engine" group. The
  * deprecated overloads first look up the workflow's form type through
  * BridgeFormServiceDispatchFactory, while the newer overloads decide from a ModuleSource passed in
  * directly. Whenever the ebuilder branch is reached, the method builds an
  * EbuilderFlowStatusNotifierRpc proxy and calls StatusNotifier(). A true result picks the
  * "workflow" group proxy, and false or any exception picks the local bean. Nothing is cached, so
  * that remote check runs again on every call that reaches the ebuilder branch.
+ * A caller that needs both services should use getInstances, which picks them from one check; two
+ * separate getter calls run two checks and may be answered differently.
  */
 package com.zalmevel.workflow.bridge.form;
 
@@ -34,7 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(BridgeFormServiceFactory.class);
     /**
      * Optional injection: if no bean with this qualifier exists, the field stays null and the
-     * getters that return it hand back null.
+     * getters that return it hand back null. A pair from getInstances then carries null in its
+     * place.
      */
     @Autowired(required = false)
     @Qualifier("local_coreBirdgeFormService")
@@ -92,29 +95,26 @@
      */
     @Deprecated
     public CoreBridgeFormService getCoreInstance(RelateFormTypeCondition relateFormTypeCondition,WeaUser user) {
+        return getInstances(relateFormTypeCondition, user).getCore();
+    }
+
+    /**
+     * 根据工作流的表单类型 一次判断 同时返回 coreBridgeService 和 PathDefBridgeService
+     *
+     * @param relateFormTypeCondition 查询表单类型的条件
+     * @param user 当前用户
+     */
+    @Deprecated
+    public BridgeFormServices getInstances(RelateFormTypeCondition relateFormTypeCondition,WeaUser user) {
         // 查询工作流的表单类型
         WfpRelateFormType relateFormType = bridgeFormServiceDispatchFactory.getRelateFormType(relateFormTypeCondition, user);
-        // WEA_FORM workflows get the local core bean at once, with no remote call.
+        // WEA_FORM workflows pair the local core bean with the engine-group pathdef proxy, with no
+        // remote status check.
         if (relateFormType == WfpRelateFormType.WEA_FORM) {
-            return localCoreBridgeFormService;
+            return new BridgeFormServices(localCoreBridgeFormService, workflowPathdefBridgeFormService);
         } else if (relateFormType == WfpRelateFormType.WEA_EBUILDER){
-            boolean isEbModuleCard = false;
-            try {
-                // The proxy targets "ebuilderworkflow" under whatever app id getAnyAppId returns.
-                // A failure either while building it or while calling StatusNotifier is logged,
-                // and isEbModuleCard stays false.
-                EbuilderFlowStatusNotifierRpc ebuilderFlowStatusNotifierRpc = publishKitRuntimeUtil.buildRpcService(EbuilderFlowStatusNotifierRpc.class, "ebuilderworkflow", publishKitRuntimeUtil.getAnyAppId());
-                isEbModuleCard = ebuilderFlowStatusNotifierRpc.StatusNotifier();
-            } catch (Exception e){
-                log.error("get isEbModuleCard error", e);
-            }
-            // Example: StatusNotifier returns true, so the module proxy is returned; if it throws,
-            // the error is logged, the flag stays false and the local bean is returned.
-            if (isEbModuleCard) {
-                return moduleCoreBridgeFormService;
-            } else {
-                return localCoreBridgeFormService;
-            }
+            // Same rule as the ebuildercard source, status check included.
+            return getInstances(ModuleSource.ebuildercard);
         } else {
             // Any other form type is rejected, including a null result from the lookup, since null
             // matches neither branch above. The message carries the workflow id and the user
@@ -131,31 +131,7 @@
      */
     @Deprecated
     public PathdefBridgeFormService getPathDefInstance(RelateFormTypeCondition relateFormTypeCondition,WeaUser user) {
-        // 查询工作流的表单类型
-        WfpRelateFormType relateFormType = bridgeFormServiceDispatchFactory.getRelateFormType(relateFormTypeCondition, user);
-        // Unlike the core lookup, WEA_FORM maps to the engine-group proxy rather than to a local
-        // bean.
-        if (relateFormType == WfpRelateFormType.WEA_FORM) {
-            return workflowPathdefBridgeFormService;
-        } else if (relateFormType == WfpRelateFormType.WEA_EBUILDER){
-            boolean isEbModuleCard = false;
-            try {
-                // Same status check as in the core lookup: an exception is treated as false.
-                EbuilderFlowStatusNotifierRpc ebuilderFlowStatusNotifierRpc = publishKitRuntimeUtil.buildRpcService(EbuilderFlowStatusNotifierRpc.class, "ebuilderworkflow", publishKitRuntimeUtil.getAnyAppId());
-                isEbModuleCard = ebuilderFlowStatusNotifierRpc.StatusNotifier();
-            } catch (Exception e){
-                log.error("get isEbModuleCard error", e);
-            }
-            if (isEbModuleCard) {
-                return modulePathdefBridgeFormService;
-            } else {
-                // When the check fails or returns false, this falls back to the local pathdef
-                // bean, which is null if none was registered.
-                return localPathdefBridgeFormService;
-            }
-        } else {
-            throw new IllegalArgumentException("relateType illegal. relateFormType:" + relateFormType + " workflowId:" + relateFormTypeCondition.getWorkflowId() + ", user:" + JSON.toJSONString(user));
-        }
+        return getInstances(relateFormTypeCondition, user).getPathDef();
     }
 
     /**
@@ -164,42 +140,30 @@
      * @param moduleSource 流程来源模块
      */
     public CoreBridgeFormService getCoreInstance(ModuleSource moduleSource) {
-        // A null source returns before any remote call is made.
+        return getInstances(moduleSource).getCore();
+    }
+
+    /**
+     * 根据流程来源模块 区分返回本地 还是 代理的 PathDefBridgeService
+     *
+     * @param moduleSource 流程来源模块
+     */
+    public PathdefBridgeFormService getPathDefInstance(ModuleSource moduleSource) {
+        return getInstances(moduleSource).getPathDef();
+    }
+
+    /**
+     * 根据流程来源模块 一次判断 同时返回 coreBridgeService 和 PathDefBridgeService
+     * A failed status check is logged and counts as false, so both services are then local.
+     *
+     * @param moduleSource 流程来源模块
+     */
+    public BridgeFormServices getInstances(ModuleSource moduleSource) {
+        // A null source gets the same pair the deprecated overload gives for WEA_FORM, before any
+        // remote call is made.
         if(null == moduleSource){
-            //未指定来源模块 默认返回本地
-            return localCoreBridgeFormService;
-        }
-        // Only ebuildercard pays for the remote status check; every other source returns the local
-        // bean directly.
-        if (moduleSource == ModuleSource.ebuildercard) {
-            boolean isEbModuleCard = false;
-            try {
-                EbuilderFlowStatusNotifierRpc ebuilderFlowStatusNotifierRpc = publishKitRuntimeUtil.buildRpcService(EbuilderFlowStatusNotifierRpc.class, "ebuilderworkflow", publishKitRuntimeUtil.getAnyAppId());
-                isEbModuleCard = ebuilderFlowStatusNotifierRpc.StatusNotifier();
-            } catch (Exception e){
-                log.error("get isEbModuleCard error", e);
-            }
-            if (isEbModuleCard) {
-                return moduleCoreBridgeFormService;
-            } else {
-                return localCoreBridgeFormService;
-            }
-        } else {
-            return localCoreBridgeFormService;
-        }
-    }
-
-    /**
-     * 根据流程来源模块 区分返回本地 还是 代理的 PathDefBridgeService
-     *
-     * @param moduleSource 流程来源模块
-     */
-    public PathdefBridgeFormService getPathDefInstance(ModuleSource moduleSource) {
-        // A null source gets the engine-group proxy, the same result the deprecated overload gives
-        // for WEA_FORM.
-        if(null == moduleSource){
-            //未指定来源模块 默认返回core的代理
-            return workflowPathdefBridgeFormService;
+            //未指定来源模块 默认返回本地的core服务 和 pathdef的代理
+            return new BridgeFormServices(localCoreBridgeFormService, workflowPathdefBridgeFormService);
         }
         // The remote status check runs only for ebuildercard.
         if (moduleSource == ModuleSource.ebuildercard) {
@@ -211,14 +175,36 @@
                 log.error("get isEbModuleCard error", e);
             }
             if (isEbModuleCard) {
-                return modulePathdefBridgeFormService;
+                return new BridgeFormServices(moduleCoreBridgeFormService, modulePathdefBridgeFormService);
             } else {
-                return localPathdefBridgeFormService;
+                return new BridgeFormServices(localCoreBridgeFormService, localPathdefBridgeFormService);
             }
         } else {
-            // Every other module source goes to the engine-group proxy, so only ebuildercard can
-            // ever reach the local pathdef bean.
-            return workflowPathdefBridgeFormService;
+            // Every other module source gets the same pair as a null source, so only ebuildercard
+            // can ever reach the local pathdef bean.
+            return new BridgeFormServices(localCoreBridgeFormService, workflowPathdefBridgeFormService);
+        }
+    }
+
+    /**
+     * The core and pathdef services picked by one routing decision. Either is null when it stands
+     * for a local bean that is not registered.
+     */
+    public static final class BridgeFormServices {
+        private final CoreBridgeFormService core;
+        private final PathdefBridgeFormService pathDef;
+
+        private BridgeFormServices(CoreBridgeFormService core, PathdefBridgeFormService pathDef) {
+            this.core = core;
+            this.pathDef = pathDef;
+        }
+
+        public CoreBridgeFormService getCore() {
+            return core;
+        }
+
+        public PathdefBridgeFormService getPathDef() {
+            return pathDef;
         }
     }
 }
